Both Google upload tests wait up to about five seconds for the uploaded day to be booked as sent. If it never gets booked, the wait ends quietly and the test carries on. The failure then shows up later as a confusing second post or an extra reading, or possibly as a hang. The tests should fail right at the wait and say that no day was booked.

Two tests run the same polling loop after a Google upload. One checks that Google uploads post each day once; the other checks that the twelve-hour services upload only the new day. The loop creates a DatabaseUtil, calls query_lastest_by_day_GO, and sleeps 20 ms while no row has fallStepNum above zero, for at most 250 rounds. The loop's condition does two jobs: it keeps waiting, and it is the only sign that the booking happened. When the 250 rounds run out, nothing checks the condition again, so the test goes on as if the day had been booked.

The cost of that silence depends on the test. In the first test, the repeat upload would then find the day unbooked and post it again. getRequestCount would then be 2 instead of 1, and the failure says nothing about booking. Only one response is queued there, so the second post probably also blocks waiting for a response that never comes. In the twelve-hour test, four responses are queued. So if the old day is still unbooked, the Google service would probably post it along with today's 1500. The readings.size() check of 1 would then fail against 2, which looks like a bug in the service rather than a failed booking. Take the case where no row ever reaches fallStepNum above zero. Today, about 5 s pass and then a later, unrelated check fails. After the change, the same 5 s pass and the test fails there with "The Google upload booked no day as sent". Take the normal case, where a row reaches 2022 (or 2000) after a few rounds. Both versions return as soon as it shows up, so passing runs take the same time.

I will move the wait into one private helper next to signInToFit and have both tests call it. The helper checks the condition before each sleep, as the loop does now, and returns as soon as a booked row shows up. After the last round it checks once more with assertTrue and a message. I prefer this to adding an assertTrue after each loop, because the condition and the 250 × 20 ms limit are written out twice today, and any future tweak would have to be made twice. The final check runs the query again instead of reusing the loop's last answer. That costs one query and gives the booking the full time plus one last chance.

Nothing else in the tests changes. The limits stay 250 rounds of 20 ms, the condition stays fallStepNum > 0 on the same query, and every later assertion is untouched. The comments that sat inside the loops move: the part about polling bounds goes into the helper's Javadoc. The reason for the wait stays at each call site, so the second upload and the service posts still read as depending on the booking. The helper declares InterruptedException, and both tests already declare Exception, so they need no other changes.

What the tests should now pin down is that a Google upload books its day within about five seconds, checked directly, before any later assertion relies on that booking.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * The Google upload books its days as sent just after it resolves. Polls at most 250 × 20 ms,
+     * about 5 s, until some row has fallStepNum above zero, and fails if none does, so a booking
+     * that never happens is reported here and not later as an extra post or reading.
+     */
+    private void awaitGoogleDayBooked() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (new DatabaseUtil(app).query_lastest_by_day_GO().stream().anyMatch(sent -> sent.fallStepNum > 0)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("The Google upload booked no day as sent",
+                new DatabaseUtil(app).query_lastest_by_day_GO().stream().anyMatch(sent -> sent.fallStepNum > 0));
+    }
+
+    /**
      * Two phone step records on one day, 3000 at noon and 456 an hour later, must arrive as a
      * single reading of 3456 that starts at that day's midnight. The second upload finds the day
      * already sent and posts nothing.
@@ -191,13 +207,8 @@
         // The Google upload starts TSSLongRunningService instead of the Samsung service.
         assertEquals(TSSLongRunningService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The upload books its days as sent just after it resolves.
-        for (int i = 0; i < 250 && new DatabaseUtil(app).query_lastest_by_day_GO().stream().noneMatch(sent -> sent.fallStepNum > 0); i++) {
-            // Polls at most 250 × 20 ms, about 5 s, until some row has fallStepNum above zero.
-            // Without this wait, the second upload could run before the day is booked and post
-            // again.
-            Thread.sleep(20);
-        }
+        // Without this wait, the second upload could run before the day is booked and post again.
+        awaitGoogleDayBooked();
 
         assertEquals(true, upload(true).resolved);
         // Still one request, so the repeat Google upload sent nothing.
@@ -226,10 +237,8 @@
         // Drains the first two requests, so the loop below sees only the services' posts.
         server.takeRequest();
         server.takeRequest();
-        // The Fit upload books its day as sent just after it resolves.
-        for (int i = 0; i < 250 && new DatabaseUtil(app).query_lastest_by_day_GO().stream().noneMatch(sent -> sent.fallStepNum > 0); i++) {
-            Thread.sleep(20);
-        }
+        // The Fit upload must have booked its day, or the Google service would post it again.
+        awaitGoogleDayBooked();
 
         // A new day's steps in both; then each service starts as its alarm starts it.
         long today = System.currentTimeMillis() / HealthTestData.DAY * HealthTestData.DAY;
